The Bluetooth receiver loses track of devices that connect without a database record. A connect broadcast for such a device leaves it out of the list but still selects its address. The select-all label only compares how many addresses are selected with how many devices are listed, so it can switch to "unselect all" while a listed device is still unselected. A repeated connect broadcast can also count the same address twice, and a stray selected address can keep the label from switching back after the last listed device disconnects. The label should follow the devices actually listed.

The receiver has one job: keep the activity's device list, its set of selected addresses and its select-all label in step with the Bluetooth broadcasts. Code 0 already handles a device the database does not know. It looks the address up, creates and inserts a Device when nothing is found, and then lists it. Code 1, the connect case, does not. It calls DeviceDao.findByAddress, and when that returns null it skips the whole status and list block, yet it still adds the address to selectedAddresses. The comment above the lookup says so plainly.

That leaves the selection holding an address with no listed device behind it. The label check right below it makes the damage visible. It flips the label to unselect-all when selectedAddresses.size() equals devices.size(), and the comment there even says that only the counts are compared. For example, take devices [A, B] with A selected, and a connect broadcast for C, which the database has never seen. Under the present lines C is not listed, and the selection becomes {A, C}. That is two against two, so the label reads unselect-all while B is still unselected and C is missing from the screen.

The root cause is that the connect case tolerates a missing record instead of creating one, as the found case does. I want both cases to share one lookup-or-save path. So I pull the body of code 0 into a small private method that takes the BluetoothDevice, looks the address up, inserts a new Device with the address and name when nothing is found, and returns the record. Code 0 then shrinks to one call, with the same behaviour as before. Code 1 uses the same call, so connectedModel can no longer be null.

With a guaranteed model, the connect branch gets simpler. The outer null check goes away. The remaining logic stays as it is: if indexOf finds the device, the listed instance gets status 1, and otherwise the model gets status 1 and joins the list. After the change, C from the example is saved, listed with status 1 and selected. Every address that a connect broadcast selects now has a listed device, which is what the label logic needs.

I consider the other fix the code suggests, leaving the connect case as it is and only changing the label test. That would still hide a connected device from the user and would still hand null to connectNext during a select-all run. The comment there says a null model is passed on as null, and it is unclear how connectNext then finds its position in the list. Saving the record matches what the found case already does for unknown devices, so it is the more consistent fix. That comment is no longer true for the connect case, so I trim it.

The count comparison is still fragile even once unknown connects are listed. Addresses can stay selected after their entries leave the list. The code 3 comment says scanDevices drops disconnected entries, so this is probably possible when selected entries are dropped, though I still have to check whether scanDevices also clears the selection. So I replace the size test with a helper that returns true only when the list is not empty and every listed Device has its deviceAddress in selectedAddresses. Selected addresses with no listed device are simply ignored. I iterate over the list as Object and cast to Device, the same way the receiver already casts the result of devices.get. That compiles whether the list is typed or raw.

In the example, the new test finds B's address missing from {A, C} and leaves the label alone. If B later connects too, all three listed addresses are selected and the label flips to unselect-all, just as it does today when the counts honestly match.

A repeated connect broadcast for an address that is already selected is the next gap. selectedAddresses is probably a collection that allows duplicates, but I have not confirmed that. If it does, a second connect for A would add A twice. A later disconnect calls remove once and leaves A selected even though the device is off, so the label would never return to select-all. I guard the add with contains. If the collection turns out to be a set, the guard costs nothing and changes nothing.

The disconnect case has the mirror problem. Its label returns to select-all only when selectedAddresses.size() is 0. One stray address with no listed device keeps that count at 1 until a disconnect broadcast for that address arrives. I replace the test with a second helper that asks whether any listed device's address is still selected, and I revert the label when none is. For example, take devices [A] with the selection {A, X}, where X is not listed. Under the present lines, a disconnect for A leaves {X}, the size is 1, and the label stays at unselect-all. Under the new lines no listed address is selected, so the label goes back to select-all. When every selected address belongs to a listed device, both tests agree, so ordinary runs behave as they do now.

I deliberately leave the rest of the disconnect case alone. A disconnect for an unknown device has nothing to list, and I see no reason to save a record for it. It still passes a possibly null model to connectNext during a select-all run, exactly as today, though its comment calling the null model the same rule as the connect case no longer holds. Only the label comment changes, because the rule now speaks of listed devices rather than of any address.

The header comment describes code 0 as saving unknown devices. It needs to say that code 1 does this now too, and it needs one sentence on how the label follows the listed devices. Nothing else in the class changes. The constructor, the codes 3 and 4 and the dismissProgress calls stay as they are. The activity keeps constructing the receiver with new BluetoothEventReceiver(this), and that still works because the constructor is untouched. The new methods are private to the receiver.

Some edge cases need care. An empty device list never counts as fully selected, so the label cannot flip on an empty screen. That case cannot arise right after a connect anyway, because that device is then listed. indexOf still relies on Device.equals, as it did before. If equals compares identity, a freshly loaded record that is already listed would be added a second time. That behaviour is unchanged by this work, and so is the found case, which relies on contains in the same way.

A test should pin down these cases. A connect broadcast for an address with no database record should insert one, list it with status 1 and select it. With two listed devices and one of them selected, a connect for an unknown third address must not flip the label. Two connect broadcasts for the same address followed by one disconnect should leave the address unselected. With a selected address that has no listed device, disconnecting the last listed device should still return the label to select-all. A final check should confirm that a found broadcast for an unknown device still saves and lists it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reacts to broadcasts that carry an integer "enumBroadcastValue" by updating the tab activity's
  * device list, its set of selected addresses and its select-all label. Codes 0 to 2 carry a
- * Bluetooth device: 0 lists a found device, saving it to the database first if it is unknown; 1
- * and 2 mark a device connected or disconnected and, during a select-all run, let the activity
- * step to the next device. Code 3 rescans and reloads connected devices, code 4 only closes the
+ * Bluetooth device: 0 lists a found device and 1 marks a device connected, both saving it to the
+ * database first if it is unknown; 2 marks a device disconnected. Codes 1 and 2, during a
+ * select-all run, let the activity step to the next device. The select-all label follows the
+ * listed devices: it flips to unselect-all only when every listed address is selected, and back
+ * once no listed address is. Code 3 rescans and reloads connected devices, code 4 only closes the
  * progress dialog, and any other code does nothing.
  */
 package com.fenlaza.jts.ui;
@@ -24,6 +26,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the stored record for the given device, saving a new one first when the database
+     * does not know its address yet.
+     */
+    private Device findOrSaveDevice(BluetoothDevice device) {
+        Device model = DeviceDao.findByAddress(device.getAddress());
+
+        if (model == null) {
+            model = new Device();
+            model.deviceAddress = device.getAddress();
+            model.deviceName = device.getName();
+
+            DeviceDao.insert(model);
+        }
+
+        return model;
+    }
+
     @Override
     public synchronized void onReceive(Context context, Intent intent) {
         // A missing extra reads as 0, the same as the device-found code.
@@ -37,15 +57,7 @@
                     break;
                 }
 
-                Device model = DeviceDao.findByAddress(device.getAddress());
-
-                if (model == null) {
-                    model = new Device();
-                    model.deviceAddress = device.getAddress();
-                    model.deviceName = device.getName();
-
-                    DeviceDao.insert(model);
-                }
+                Device model = findOrSaveDevice(device);
 
                 // The membership check uses Device.equals, so whether a freshly loaded record
                 // matches one already listed depends on how Device defines equality.
@@ -63,36 +75,38 @@
                     break;
                 }
 
-                // A device missing from the database leaves connectedModel null; its address is
-                // still selected.
-                Device connectedModel = DeviceDao.findByAddress(connectedDevice.getAddress());
+                // An address the database does not know yet is saved first, as for a found
+                // device, so connectedModel always refers to a stored record.
+                Device connectedModel = findOrSaveDevice(connectedDevice);
 
                 int idx = this.activity.devices.indexOf(connectedModel);
 
                 // When the device is already listed, the listed object gets the new status rather
-                // than connectedModel, since the two may be separate instances.
-                if (connectedModel != null) {
-                    if (idx != -1) {
-                        ((Device) this.activity.devices.get(idx)).status = 1;
-                    } else {
-                        connectedModel.status = 1;
-                        this.activity.devices.add(connectedModel);
-                    }
-                }
-
-                // The address is added to the selection even when no database record was found.
-                this.activity.selectedAddresses.add(connectedDevice.getAddress());
+                // than connectedModel, since the two may be separate instances. A device that is
+                // not listed yet joins the list, so every selected address has a listed device.
+                if (idx != -1) {
+                    ((Device) this.activity.devices.get(idx)).status = 1;
+                } else {
+                    connectedModel.status = 1;
+                    this.activity.devices.add(connectedModel);
+                }
+
+                // A repeated connect broadcast for an address that is already selected does not
+                // select it a second time.
+                if (!this.activity.selectedAddresses.contains(connectedDevice.getAddress())) {
+                    this.activity.selectedAddresses.add(connectedDevice.getAddress());
+                }
                 this.activity.deviceAdapter.notifyDataSetChanged();
 
                 if (this.activity.selectingAll) {
                     // During a select-all run, connectNext continues from this device's position
-                    // in the list; a null model is passed on as null.
+                    // in the list.
                     this.activity.connectNext(connectedModel);
                 }
 
-                // Only the counts are compared: 3 selected addresses against 3 listed devices
-                // flips the label to unselect-all.
-                if (this.activity.selectedAddresses.size() == this.activity.devices.size()) {
+                // The label flips to unselect-all only when every listed device has its address
+                // selected; selected addresses without a listed device do not count.
+                if (allListedSelected()) {
                     this.activity.selectAllView.setText(R.string.unselect_all);
                     this.activity.selectAllView.setSelected(true);
                 }
@@ -129,8 +143,9 @@
                     this.activity.connectNext(disconnectedModel);
                 }
 
-                // The label returns to select-all only once no address remains selected.
-                if (this.activity.selectedAddresses.size() == 0) {
+                // The label returns to select-all once no listed device has its address selected;
+                // selected addresses without a listed device do not hold it back.
+                if (!anyListedSelected()) {
                     this.activity.selectAllView.setText(R.string.select_all);
                     this.activity.selectAllView.setSelected(false);
                 }
@@ -152,4 +167,36 @@
 
         }
     }
+
+    /**
+     * Tells whether every listed device has its address selected. An empty list never counts as
+     * fully selected, and selected addresses without a listed device are ignored.
+     */
+    private boolean allListedSelected() {
+        if (this.activity.devices.isEmpty()) {
+            return false;
+        }
+
+        for (Object listed : this.activity.devices) {
+            if (!this.activity.selectedAddresses.contains(((Device) listed).deviceAddress)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether at least one listed device has its address selected. Selected addresses
+     * without a listed device are ignored.
+     */
+    private boolean anyListedSelected() {
+        for (Object listed : this.activity.devices) {
+            if (this.activity.selectedAddresses.contains(((Device) listed).deviceAddress)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
